Code that walks a list through this cursor often needs to look at the neighbouring element before deciding whether to consume it. Today the only way is to call next() or previous() and then step back, which shifts the cursor twice. In the default mode, a failed previous() also leaves the cursor moved. The cursor should offer a way to read the next and previous elements without moving, in every direction mode.

The cursor stores its position in `cursor`, and `direction` decides what that number means. In mode 0 the cursor sits one slot before the next element, so next() does `++this.cursor` before calling `get`. In every other mode the cursor points at the next element, so next() reads `this.cursor++` and previous() reads `--this.cursor`. Reading a neighbour always changes `cursor`. A caller who only wants to inspect an element has to undo the step with the opposite call. That means knowing which mode is active, or it risks an off-by-one.

I want two read-only accessors, peekNext() and peekPrevious(). Each returns the element the matching move would return, but leaves `cursor` unchanged. I could write them as `get(nextIndex())` and `get(previousIndex())`. Instead I follow the switch on `direction` that next() and previous() already use. That way each peek sits directly beside the method it mirrors, and the index arithmetic can be checked against it line by line. Mode 0 reads `cursor + 1` for the next element and `cursor` for the previous one. The default branch reads `cursor` and `cursor - 1`. These agree with what nextIndex() and previousIndex() report. The methods go on the class itself, not on `ListIterator`, so only code that holds a `ListCursor` can call them. Nothing existing changes.

Take the list [a, b, c]. In mode 0, constructing with index 0 sets `cursor` to -1. peekNext() then reads `get(0)` and returns a, and `cursor` stays at -1. A following next() still returns a and moves to 0. Once there, peekPrevious() reads `get(0)` and returns a, which matches what previous() would return. In mode 1 with index 0, `cursor` is 0, and peekNext() again returns a without moving.

The interesting edge is the boundary. In the default mode with `cursor` at 0, previous() decrements to -1 first and only then calls `get(-1)`. The list throws, but `cursor` is already corrupted. peekPrevious() at the same spot calls `get(-1)` and throws the same `IndexOutOfBoundsException` from the list, with the cursor untouched. Mode 0's next() at the end behaves the same way: it increments before the failing `get`. The peeks throw exactly what the list's `get` throws, which keeps them in line with how the existing movers report running off the end. They do not convert this into `NoSuchElementException`, because that would make them inconsistent with next() and previous().

A test should cover both mode 0 and mode 1. For each mode, it should check that peekNext() equals the value next() then returns, and that peekPrevious() equals the value previous() then returns. It should also check that nextIndex() is the same before and after a peek. Finally, it should check that a peek past either end throws while leaving nextIndex() unchanged. These methods read only `list`, `cursor` and `direction`, so no other method in the class needs to change.

@@ -68,6 +68,16 @@
       }
    }
 
+   // Returns the element next() would return, without moving the cursor.
+   public final Object peekNext() {
+      switch (this.direction) {
+         case 0:
+            return ((List) this.list).get(this.cursor + 1);
+         default:
+            return ((List) this.list).get(this.cursor);
+      }
+   }
+
    @Override
    public final int nextIndex() {
       switch (this.direction) {
@@ -87,6 +97,16 @@
          default:
             index = --this.cursor;
             return ((List) this.list).get(index);
+      }
+   }
+
+   // Returns the element previous() would return, without moving the cursor.
+   public final Object peekPrevious() {
+      switch (this.direction) {
+         case 0:
+            return ((List) this.list).get(this.cursor);
+         default:
+            return ((List) this.list).get(this.cursor - 1);
       }
    }
 
